A connection link whose WireGuard key is broken is accepted today. If "key", "peer_key" or "psk" is not valid base64, fromLink still returns a config. The failure only comes later, from buildUAPI, after the tunnel service has already started the proxy. A key that decodes to the wrong number of bytes never fails at all: it is written into the UAPI text as a short or long hex string that WireGuard cannot use.

Any present key should be checked when the link is parsed. It must be base64 of exactly 32 bytes. A bad key should make fromLink throw IllegalArgumentException naming the key, just as other malformed links fail. buildUAPI should then never fail.

Right now the constructor reads the three key fields, privateKey, peerPublicKey and presharedKey, as plain trimmed strings and does nothing else with them. The only place they are ever decoded is keyLine, which buildUAPI calls. keyLine skips an empty value and otherwise runs Base64.decode with DEFAULT. It turns each byte into two lowercase hex digits without checking how many bytes came out. Every other check on the link runs in fromLink or the constructor: the scheme, the vk value, the import data and the JSON shape. The keys are the one part of the link that is checked late, and their length is never checked at all.

This matters because of the order in which the tunnel service uses a config. It calls fromLink, then Native.start with buildProxyConfig, and only after that buildUAPI. If a key has a character outside the base64 alphabet, android's Base64.decode throws IllegalArgumentException at that last step, after a native proxy is already running. The main activity also calls fromLink just to build a label for the link. It shows such a link as perfectly fine.

Wrong-length keys are worse, because nothing ever throws. WireGuard's private, public and preshared keys are all 32 bytes. Take a link whose psk is "AAEC", which is valid base64 for the three bytes 0x00 0x01 0x02. Today fromLink succeeds, and buildUAPI emits "preshared_key=000102". That line only goes wrong once the UAPI text is applied, far from the link that caused it.

So I want all three keys decoded and measured while the config is being built. A broken key then makes fromLink throw IllegalArgumentException, the same exception it already uses for foreign text and a missing vk value. The message names the key by the name it has in the link. With the "AAEC" psk, fromLink will throw "ключ psk должен занимать 32 байта, а не 3". With a psk of "@@@@", which Base64.decode rejects, fromLink throws "ключ psk не в base64" and keeps the original exception as the cause. Today that input passes fromLink and only blows up later in buildUAPI.

The code itself suggests another route: keep the base64 strings and call Base64.decode twice, once in the constructor to check and again in keyLine. I prefer to decode once and store the result. The three private fields become privateKeyHex, peerPublicKeyHex and presharedKeyHex, and they hold the finished lowercase hex. keyLine then only appends the name, the hex and a newline. Since buildUAPI no longer decodes anything, it cannot throw, which is exactly the point of the change. The fields are private, so renaming them touches nothing outside the class. Each one is still the empty string when its key is missing, which keeps the promise that no field is ever null.

The decoding moves into a new helper, keyHex, that takes the JSONObject and the key's name. It reads the value with optString, trims it, and returns "" for an empty value. Otherwise it decodes, compares the length with a new constant KEY_LENGTH of 32, and builds the hex. I keep the existing shift-and-mask loop and its comment about negative bytes such as 0xfb. That logic was correct, and moving it unchanged means valid keys produce byte-for-byte the same hex as before.

A missing key still yields no line, so a link without psk still has no preshared_key line. buildUAPI still appends allowed_ip=0.0.0.0/0 unconditionally, so that comment stays true.

Order of checks matters. The constructor currently checks vkLink last, and its comment says this happens after all fields are read. If I decoded the keys before that check, a link missing vk and also holding a bad key would switch from the vk message to the key message. To avoid that, I put the vk check right after the plain fields and decode the keys after it, and I rewrite the comment to say so. Java accepts this for the final key fields: the throw leaves the constructor abruptly, and on the normal path every final field is still assigned exactly once.

The import form needs no separate work. Both forms reach the same private constructor with a JSONObject, so a key from the decoded JSON is checked just like one from the query. optString turns a non-string JSON value into text first; if that text is not valid base64, it fails the same way.

The constructor's Javadoc has to change, because it only says fields are trimmed and default to empty. I extend it to say that a present key must be base64 of exactly KEY_LENGTH bytes, is kept as hex, and otherwise makes the constructor throw. I also add one line to the class comment saying that key, peer_key and psk are base64 of 32 bytes, since that is now part of what makes a link valid.

Edge cases: whitespace around the value is still trimmed before decoding, and DEFAULT tolerates line breaks as it always has. Padding-only input such as "====" either decodes to zero bytes, which fails the length check, or is rejected by the decoder; either way a key that is present but yields no usable bytes cannot slip through. URL-safe base64 with "-" or "_" was rejected before, inside buildUAPI, and is now rejected inside fromLink, so that behaviour only moves earlier. A "+" in a key still survives the query parsing, because decode keeps it as "+".

Callers will notice two things. fromLink now throws IllegalArgumentException for a broken key, and buildUAPI no longer throws. The main activity's label code probably already handles exceptions from fromLink, because it calls a method that declares JSONException; whether it also catches IllegalArgumentException still has to be checked. The service gets its failure before Native.start instead of after. Valid links behave exactly as before.

Tests should pin down several things. A 32-byte psk still gives the same preshared_key line as today. A 3-byte key and a key with "@@@@" both make fromLink throw IllegalArgumentException, in the plain form and the import form alike. A link with no vk and a bad key still reports the vk error. A config built from a valid link returns from buildUAPI without throwing.

@@ -14,10 +14,14 @@
  *
  *   vkturnproxy://HOST:PORT?vk=…&address=…&dns=…&key=…&peer_key=…&psk=…&wrap=a
  *   vkturnproxy://import?data=BASE64(JSON с теми же ключами и «peer»)
+ *
+ * Ключи key, peer_key и psk — base64 ровно от 32 байт; иначе ссылка не принимается.
  */
 public final class TunnelConfig {
 
     private static final String SCHEME = "vkturnproxy://";
+    /** Длина ключа WireGuard (private, public и preshared) в байтах. */
+    private static final int KEY_LENGTH = 32;
 
     public final String peerAddress;
     public final String vkLink;
@@ -25,13 +29,18 @@
     public final String dnsServers;
     public final boolean useWrapA;
 
-    private final String privateKey;
-    private final String peerPublicKey;
-    private final String presharedKey;
+    // Ключи уже в hex для UAPI; пустая строка, если ключа нет в ссылке.
+    private final String privateKeyHex;
+    private final String peerPublicKeyHex;
+    private final String presharedKeyHex;
 
     /**
      * Every field is trimmed and defaults to the empty string when its key is missing, so no field
      * is ever null. Wrap is on for "a" in any case, e.g. "A", and off for everything else.
+     * The keys "key", "peer_key" and "psk" are decoded here rather than in buildUAPI: each one
+     * that is present must be base64 of exactly KEY_LENGTH bytes and is kept as lowercase hex,
+     * otherwise the constructor throws IllegalArgumentException, so a link with a broken key never
+     * yields a config.
      */
     private TunnelConfig(JSONObject o) {
         peerAddress = o.optString("peer", "").trim();
@@ -39,12 +48,12 @@
         tunnelAddress = o.optString("address", "").trim();
         dnsServers = o.optString("dns", "").trim();
         useWrapA = "a".equalsIgnoreCase(o.optString("wrap", "").trim());
-        privateKey = o.optString("key", "").trim();
-        peerPublicKey = o.optString("peer_key", "").trim();
-        presharedKey = o.optString("psk", "").trim();
-        // Checked after all fields are read and for both link forms, so a link without a vk value
-        // never yields a config.
+        // Checked after the plain fields are read and before the keys are decoded, for both link
+        // forms, so a link without a vk value never yields a config and reports that first.
         if (vkLink.isEmpty()) throw new IllegalArgumentException("в ссылке нет ссылки на звонок VK");
+        privateKeyHex = keyHex(o, "key");
+        peerPublicKeyHex = keyHex(o, "peer_key");
+        presharedKeyHex = keyHex(o, "psk");
     }
 
     public static TunnelConfig fromLink(String link) throws JSONException {
@@ -109,23 +118,44 @@
     /** UAPI WireGuard: ключи в hex; строки нет, если ключа нет в ссылке. */
     public String buildUAPI() {
         StringBuilder sb = new StringBuilder();
-        keyLine(sb, "private_key", privateKey);
-        keyLine(sb, "public_key", peerPublicKey);
-        keyLine(sb, "preshared_key", presharedKey);
+        keyLine(sb, "private_key", privateKeyHex);
+        keyLine(sb, "public_key", peerPublicKeyHex);
+        keyLine(sb, "preshared_key", presharedKeyHex);
         // This line is written even when no key line is, so the result is never empty.
         sb.append("allowed_ip=0.0.0.0/0\n");
         return sb.toString();
     }
 
-    private static void keyLine(StringBuilder sb, String name, String base64) {
-        if (base64.isEmpty()) return;
-        sb.append(name).append('=');
-        for (byte b : Base64.decode(base64, Base64.DEFAULT)) {
+    private static void keyLine(StringBuilder sb, String name, String hex) {
+        if (hex.isEmpty()) return;
+        sb.append(name).append('=').append(hex).append('\n');
+    }
+
+    /**
+     * Reads the key under {@code name}, trimmed. A missing or empty key gives "". Otherwise the
+     * value must be base64 of exactly KEY_LENGTH bytes and comes back as lowercase hex; anything
+     * else throws IllegalArgumentException naming the key.
+     */
+    private static String keyHex(JSONObject o, String name) {
+        String base64 = o.optString(name, "").trim();
+        if (base64.isEmpty()) return "";
+        byte[] raw;
+        try {
+            raw = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ключ " + name + " не в base64", e);
+        }
+        if (raw.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "ключ " + name + " должен занимать " + KEY_LENGTH + " байта, а не " + raw.length);
+        }
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
             // Masking with 0xF after the shift keeps negative bytes in range. For example, 0xfb is
             // the byte -5: (-5 >> 4) & 0xF = 15 and -5 & 0xF = 11, which gives "fb". forDigit
             // yields lowercase digits.
             sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
         }
-        sb.append('\n');
+        return sb.toString();
     }
 }
